When a share channel has no matching icon among the drawables, assigning it to the promotion share button leaves the button empty. It still reports the channel and can still be tapped, but nothing tells the user what it shares to, and without a fixed size it can shrink to nothing. A channel whose icon is missing should show its name as readable text inside the button, with enough room for it where the layout allows. Channels that have an icon, and buttons with no channel assigned yet, must look as they do today.

The setter for `buttonSNSType` stores the channel and hands whatever `getSNSDrawable` returns straight to `setImageDrawable`. The comment there admits that the result can be null and that null clears the previous icon. So a failed lookup is tolerated, but the outcome is a button with no content. It keeps its type, so a tap probably still starts sharing to a channel the user was never told about.

There is a second effect in measuring. An image button sizes itself from its drawable, padding, background and minimum size. With a null drawable, a wrap-content button that has neither padding, background nor minimum size measures to zero in both directions. Drawing something in the empty button therefore isn't enough; the button has to ask for room as well.

I considered borrowing the URL icon as a stand-in, since URL is the initial type. That would be worse than an empty button, because it would claim the wrong destination. Hiding the button is the other obvious choice, but visibility belongs to whoever lays out the dialog, and hiding removes a channel that may work perfectly well apart from its picture. Showing the channel's name keeps it usable and says truthfully what it is. The name comes from `type.toString()`, which for an enum constant is the constant's name unless it is overridden; `SnsType` looks like such an enum, so I expect text such as LINE.

The setter is the right place to decide, because it is the one spot where a channel and its lookup result meet. I keep the name in a private nullable property that is filled only when the icon is null. Its getter also returns null whenever the view holds any drawable, so if a caller puts its own image on the button afterwards, the text doesn't get painted over that image. Before any assignment the property is null, so a fresh button stays exactly as empty as it is now, even though its type starts as URL.

One trap is moving from one missing icon to another. The image view does nothing when it is handed the same drawable it already has, and null after null counts as the same. If KAKAO and LINE both lack icons, the second assignment would leave the first name on screen. So the setter requests a layout and invalidates explicitly after setting the image. It does this for channels with icons too, which costs one extra layout request per assignment, but it also covers going from a name to a drawable without intrinsic size, where the old text-based size might otherwise linger.

For measuring, I let the superclass finish and then take the larger of its result and the size the text needs, passed through `resolveSize`. That respects an exact size or an upper limit from the parent, so the button only grows where it is free to. When drawing, the text is centred inside the padding and shortened with an ellipsis if it doesn't fit. If the padding leaves no width at all, there is simply no text to see.

The text needs a colour and a size, and I don't know the background. Mid grey is legible on both white and black, which suits a fallback better than picking black or white. I set the size at 12sp so it follows the user's font scale. Neither value matters when an icon exists.

Take LINE with its drawable missing, on a wrap-content button without padding, background or minimum size. Under the present lines `setImageDrawable(null)` runs and the button measures 0 by 0. Under the new lines the stored label is "LINE", and at a density and font scale of 1 the button asks for the width of that word at 12 pixels, rounded up, and for the matching text height. Now take FACEBOOK with its icon present: the label is null, the measure override returns right after the superclass, nothing is painted over the image, and the picture is the same as before.

A test should pin down that a missing icon gives a non-zero measured size under unspecified constraints, that an exact size is left alone, and that switching between two channels without icons requests a new layout. It should also check that an unassigned button keeps its plain measured size, and that setting an image by hand after a failed lookup suppresses the text.

@@ -2,18 +2,28 @@
  * An image button that shows the icon of one share channel from PromotionUAShareDialog.SnsType.
  * Assigning buttonSNSType stores the channel and swaps the drawable in one step, and reading it
  * returns the stored value. Icons are looked up by resource name through Resource.getDrawableId,
- * using the context kept by each constructor.
+ * using the context kept by each constructor. A channel whose icon is missing shows its name as
+ * text instead, so the button never turns up empty once a channel is assigned.
  */
 package com.galvivo.promotion
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 
 import com.galvivo.ui.Resource
+
+import kotlin.math.ceil
+import kotlin.math.max
 
 class PromotionUAShareButton : AppCompatImageButton {
     /**
@@ -24,6 +34,17 @@
 
     // Context kept by the button itself, used to resolve the SNS drawables
     internal var context: Context
+
+    // Name shown while the assigned channel has no icon; reads as null whenever an image is set
+    private var missingIconLabel: String? = null
+        get() = if (drawable == null) field else null
+
+    // Mid grey stays legible on light and dark backgrounds alike
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -43,9 +64,36 @@
         get() = type
         set(type) {
             this.type = type
+            val icon = getSNSDrawable(type)
+            missingIconLabel = if (icon == null) type.toString() else null
             // When no drawable is found this passes null, which clears any icon shown before.
-            setImageDrawable(getSNSDrawable(type))
+            setImageDrawable(icon)
+            // Going from one missing icon to another is no change of drawable, so refresh here.
+            requestLayout()
+            invalidate()
         }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val label = missingIconLabel ?: return
+        val labelWidth = ceil(labelPaint.measureText(label)).toInt() + paddingLeft + paddingRight
+        val labelHeight =
+            ceil(labelPaint.descent() - labelPaint.ascent()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            max(measuredWidth, resolveSize(labelWidth, widthMeasureSpec)),
+            max(measuredHeight, resolveSize(labelHeight, heightMeasureSpec))
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val label = missingIconLabel ?: return
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val text = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(text.toString(), paddingLeft + available / 2f, baseline, labelPaint)
+    }
 
     /**
      * Each channel maps to a drawable named promotion_ua_share_btn_ plus its lowercase name, for
